The swipe helper in the classic levels test is meant to start each drag on the man's cell, but it ignores the board view's padding. If the view has padding, the touch starts off the man. Swipes should start on the man, and a left swipe and a swipe into a wall should be covered too.

The swipe helper finds the centre of the man's cell in bitmap pixels, using getClipWidth and getClipHeight. It then maps that point through view.getImageMatrix() and dispatches the touch at the result. The nearby comment claims this gives view coordinates, but it does not. An image view draws its drawable after shifting the canvas by its left and top padding, and only then applies the image matrix. So the mapped point lies in the content area, and the real view coordinate is that point plus getPaddingLeft() and getPaddingTop(). With no padding the two agree. With, say, 16 px of padding on each side, a man whose mapped centre is (120, 60) is really drawn at (136, 76). The drag would then start 16 px up and to the left of him, and for a small cell that can land on the neighbouring cell. A drag that does not start on the man no longer tests what the test says it tests.

I would rather add the padding to the mapped point than try to read the drawable's position from the view some other way. The helper already trusts the image matrix for scale and offset, and padding is the one step between that matrix and the view's own coordinate space. I will correct the comment that calls the mapped point view coordinates, since it becomes false once the padding is added.

The test that uses the helper only drags down once, which is a weak check of the helper. After that drag the man is at (4,2) and the box has already been pushed to (2,2), so (3,2) is empty. A drag of 40 px left and 3 px down should count as a left move and put him at (3,2). From there, a drag of 3 px right and 40 px up aims at (3,1), which is the wall that blocked the first button press. He should stay at (3,2).

Neither new drag pushes the box onto its target at (1,2), so no resolved dialog appears in the middle of the test. Each swipe still ends with idle(250), so anything posted for the drag runs before the assertion.

@@ -150,6 +150,11 @@
 
 		swipe(game, 3, 40); // mostly down, starting on the man
 		assertPerson(game, 4, 2);
+		swipe(game, -40, 3); // mostly left, into the cell the box left
+		assertPerson(game, 3, 2);
+		swipe(game, 3, -40); // mostly up, into the wall at (3,1)
+		assertPerson(game, 3, 2);
+		assertTrue(map(game).isBox(2, 2));
 	}
 
 	/**
@@ -462,11 +467,14 @@
 		PushBoxView view = (PushBoxView) activity.findViewById(R.id.boxview);
 		Point person = view.getMap().getPerson();
 		// This is the centre of the man's cell in bitmap pixels, with cell sizes from getClipWidth
-		// and getClipHeight; the image matrix then maps it to view coordinates so the touch starts
-		// on the man.
+		// and getClipHeight; the image matrix then maps it into the view's content area.
 		float[] at = { (person.getX() + 0.5f) * view.getClipWidth(), (person.getY() + 0.5f) * view.getClipHeight() };
 		Matrix matrix = view.getImageMatrix();
 		matrix.mapPoints(at);
+		// The content area is drawn shifted by the view's padding, so the padding is added to reach
+		// view coordinates and the touch starts on the man.
+		at[0] += view.getPaddingLeft();
+		at[1] += view.getPaddingTop();
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
 		// Moves to the offset point and then lifts there, 30 ms apart.
